The popup-menu listener for owner options handles edit and delete through two nearly identical copies of the same logic, one per variant. The copies differ only in which row type they wrap the owner in. Any fix to one copy, such as how unknown items or a missing callback are treated, has to be repeated in the other, and they can easily drift apart. Callers also pass a bare 0 or 1 with nothing to say what it means. Please restructure the click handling so the dispatch exists once and the variant only picks the row types. Behaviour for existing callers must stay exactly the same.

Today `onMenuItemClick` switches on `variant`. Case 0 and the default case each read the item id, copy `onAction` and `owner` into locals, and compare the id against `R.id.option_edit` and then `R.id.option_delete`. For a match they invoke the callback, if there is one, with a freshly built row. Any other id returns false. Both branches return true for edit or delete even when the callback is null. Only the constructors differ. Case 0 builds `OwnerSectionRow` for edit and `OwnerActionRow` for delete. The default case builds `OwnerNoteRow` and `OwnerEditRow`.

The duplication is the weakness. The policy about unconsumed items, the null callback, and the if/else comparison that avoids relying on constant resource ids is written twice, with its explanatory comments attached to only one copy. A third variant would mean a third copy. The variant itself is a bare int. One caller passes 0 from the owner holder and another passes 1 from the profile holder, and nothing in the class names either value.

I want a single dispatch in `onMenuItemClick`. It reads the id once and returns false early for anything that is neither edit nor delete. Otherwise it forwards to `onAction` when that is non-null and returns true. Choosing the row type moves into two small private helpers, one for edit and one for delete. Each compares `variant` against a named constant for the owner variant and otherwise falls back to the profile types. That keeps the class comment true: variant 0 gives section and action rows, and any other value gives note and edit rows. I also add public constants for 0 and 1 so callers can name what they pass. The existing literal arguments still compile and mean the same thing, so the callers need no change.

I considered a single helper that takes the item id and returns the row or null, with null meaning "not handled". That would build the row before the null check on `onAction`. Today no row is constructed when the callback is null. The rows are probably plain wrappers, but I would rather not change when constructors run. So the id check comes first and the row is built only inside the `function1 != null` branch. That is the same point at which it is built now.

Another option is a table from variant to pairs of row factories. That needs either lambdas returning a common row type I cannot confirm from here, or reflection. Both are heavier than two four-line methods, and the factory types would be guesses. Plain `Object` return values are enough because `onAction` is a raw `Function1` and already accepts anything.

Edge cases. An id other than the two options must still return false without touching the callback. A null `onAction` must still return true for edit and delete. A variant outside 0 and 1 must still behave as the profile variant, because the old default branch caught every non-zero value. The helpers compare only against the owner constant, so a value such as 7 still takes the note and edit types. The comments about if/else instead of switch, about leaving other items unconsumed, and about returning true without a callback move with the logic they describe. The example of variant 1 with `option_delete` becomes part of the delete helper's documentation.

Two examples. With variant 0 and a tap on `option_delete`, both versions invoke `onAction` with `new OwnerActionRow(owner)` and return true. With variant 1 and a tap on some id other than edit or delete, both versions return false and never invoke the callback.

A test should cover the four combinations of variant 0 and 1 with edit and delete, checking the exact row class and that it wraps the given owner. It should check that an unrelated id returns false and does not invoke the callback, and that a null callback still yields true for both options. It should also check that a variant such as 2 behaves like the profile variant. Together these fix the contract that the restructuring must preserve.

Nothing outside the class changes. The public fields keep their names and types, the constructor signature is untouched, and the imports already cover every row type used. No new import is needed because `OwnerSummary` stays in use through the field.

@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionsMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Variant for owner rows: edit builds OwnerSectionRow, delete builds OwnerActionRow.
+     */
+    public static final int VARIANT_OWNER = 0;
+    /**
+     * Variant for profile rows: edit builds OwnerNoteRow, delete builds OwnerEditRow. Any value
+     * other than {@link #VARIANT_OWNER} behaves like this one.
+     */
+    public static final int VARIANT_PROFILE = 1;
+
+    /**
+     * Selects which row types are built; see {@link #VARIANT_OWNER} and {@link #VARIANT_PROFILE}.
+     */
     public final int variant;
     /**
      * May be null; clicks are still reported as handled while nothing is forwarded.
@@ -35,47 +48,41 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        switch (this.variant) {
-            case 0:
-                int itemId = menuItem.getItemId();
-                Function1 function1 = this.onAction;
-                OwnerSummary ownerSummary = this.owner;
-                // Compared with if/else rather than switch, so it works whether or not resource
-                // ids are compile-time constants.
-                if (itemId == R.id.option_edit) {
-                    if (function1 != null) {
-                        function1.invoke(new OwnerSectionRow(ownerSummary));
-                    }
-                } else if (itemId == R.id.option_delete) {
-                    if (function1 != null) {
-                        function1.invoke(new OwnerActionRow(ownerSummary));
-                    }
-                } else {
-                    // Returning false leaves items other than edit and delete unconsumed, so
-                    // PopupMenu can pass them on to other handling.
-                    return false;
-                }
-                // Returns true for edit or delete even when onAction is null, so the click counts
-                // as consumed in either case.
-                return true;
-            default:
-                // For example, with variant 1 a tap on option_delete calls onAction with an
-                // OwnerEditRow that wraps this owner.
-                int itemId2 = menuItem.getItemId();
-                Function1 function12 = this.onAction;
-                OwnerSummary ownerSummary2 = this.owner;
-                if (itemId2 == R.id.option_edit) {
-                    if (function12 != null) {
-                        function12.invoke(new OwnerNoteRow(ownerSummary2));
-                    }
-                } else if (itemId2 == R.id.option_delete) {
-                    if (function12 != null) {
-                        function12.invoke(new OwnerEditRow(ownerSummary2));
-                    }
-                } else {
-                    return false;
-                }
-                return true;
+        int itemId = menuItem.getItemId();
+        // Compared with if/else rather than switch, so it works whether or not resource
+        // ids are compile-time constants.
+        boolean isEdit = itemId == R.id.option_edit;
+        if (!isEdit && itemId != R.id.option_delete) {
+            // Returning false leaves items other than edit and delete unconsumed, so
+            // PopupMenu can pass them on to other handling.
+            return false;
         }
+        Function1 function1 = this.onAction;
+        if (function1 != null) {
+            function1.invoke(isEdit ? createEditRow() : createDeleteRow());
+        }
+        // Returns true for edit or delete even when onAction is null, so the click counts
+        // as consumed in either case.
+        return true;
+    }
+
+    private Object createEditRow() {
+        OwnerSummary ownerSummary = this.owner;
+        if (this.variant == VARIANT_OWNER) {
+            return new OwnerSectionRow(ownerSummary);
+        }
+        return new OwnerNoteRow(ownerSummary);
+    }
+
+    /**
+     * For example, with variant 1 a tap on option_delete calls onAction with an OwnerEditRow
+     * that wraps this owner.
+     */
+    private Object createDeleteRow() {
+        OwnerSummary ownerSummary = this.owner;
+        if (this.variant == VARIANT_OWNER) {
+            return new OwnerActionRow(ownerSummary);
+        }
+        return new OwnerEditRow(ownerSummary);
     }
 }
